The gauge drawing in CoArcView spells out the same geometry again and again. The conversion from an angle and radius to a canvas position is written by hand for the gradient, the moving dot and both scale paths. The two path loops differ only in radius, and the label and tick loops repeat whole draw calls to vary one offset or one paint. A correction in one copy is easily missed in another. Please remove this duplication so each rule is stated once. The gauge must look exactly as it does today, and the public methods must stay as they are.

Every point this gauge computes from an angle is placed by one convention: x is the negated radius times the cosine, and y is the negated radius times the sine. With that sign choice, angle 0 is nine o'clock and angles grow clockwise, so minus a quarter of PI lands at the bottom-left. The present code never says this. It repeats the two expressions for both ends of the gradient, for the moving dot, and for the start and every further point of both scale paths.

The cause is plain growth by copying. The block that fills pathlinner and the block that fills pathlinner2 have the same start angle, the same 31 iterations and the same step of PI * 1.5 / 30. The only difference is that the first uses outCircleRadius - 80 and the second uses outCircleRadius. Someone who changes the step count or the sweep has to do it in both blocks, and if they miss one, the labels drift away from the ticks without any error.

The two drawing loops have a milder form of the same problem. The label loop measures the string and calls drawTextOnPath in both branches, although only the start offset differs. The tick loop has two identical calls that differ only in whether textPaint2 or textPaint3 is passed. A reader has to compare long lines character by character to learn that.

I want the convention in two small private methods, arcX and arcY, which take a radius and an angle in radians. A third, buildArcPath, takes only the radius and returns the polyline. The gradient and the dot need a single point, while the paths need a whole series, so the point conversion has to stand on its own and the path builder sits on top of it. Having just the path builder would leave the gradient and the dot with their own copies of the signs.

I consider returning a point object or a two-element array instead of two methods. That gives one call per position, but it allocates for every point on every frame, in a view that redraws itself while it animates. Two methods returning float fit the drawing calls directly, since drawCircle, moveTo and lineTo all take separate coordinates. Another option is to drop the hand-built polyline and use the platform's own arc support on Path. I reject that, because it would change the path length slightly and so could shift the text laid along it.

The numbers have to come out identical, so I keep the casts where they are. The x expression casts the cosine to float before multiplying, and the y expression multiplies in double and casts the product. Making them symmetrical looks tidier, but it could change the last bit of a coordinate. Radius is a float parameter, and outCircleRadius - 80 is already a float, so nothing is widened or narrowed on the way in.

The dot makes a good worked example. With INNERCIRCLERADIO at 250 and CURRENTPOINT at 45, the angle is (45 - 45) / 180 * PI, which is 0. The present expression gives x = -250 and y = 0, the leftmost point of the ring. Under the new form the angle is computed once, then arcX gives -250 and arcY gives 0. At CURRENTPOINT 0 the angle is -0.785, and both forms give a point at about -0.707 of the radius in x and +0.707 in y, matching the comment above the call.

For the paths, take outCircleRadius 200. The label baseline has radius 120 and starts near (-84.9, 84.8), and the tick path starts near (-141.5, 141.4). The loop's first pass computes the same angle as the starting point, so it draws a segment of no length. I keep that pass as it is, because the aim is to state the construction once and not to alter it. The last pass reaches an angle of 3.925 and ends at the bottom-right, as it does now.

The label offsets need some care. For indices 2 and 8 the present code computes deHu * (i - 0.5) - tem / 2 in double and casts the result, while the other indices stay in float. Folding both into one formula with a fractional slot would be shorter, but it would change the precision of one group. I therefore choose between the two existing expressions and share only the measuring and the draw call. With a slot of 47.1 and a label 70 wide, index 2 starts at 35.65 both before and after. Index 3 with a label 40 wide starts at 121.3 both ways.

The ticks are simpler. Indices 0, 3, 5 and 10 select textPaint2 and every other index selects textPaint3, with the same glyph, offset and vertical shift of 15. Picking the paint first and drawing once gives index 3 the bright paint and index 4 the faint one, exactly as today. The draw order does not change either, so overlapping strokes still composite the same way.

The gradient deserves a note, because a mistake there would not show on screen. Both of its stop colors are the same, so its endpoints only set a direction. With a target of 0, alpha comes out at 5.495, the same as the fixed start angle, and both endpoints coincide now and will coincide afterwards. I still route it through the shared conversion, since leaving one stray copy of the signs would defeat the purpose. The comment about the 31-point polyline moves to the path builder, and a shorter one stays where the two radii are chosen.

No public method is touched: the activity that calls setLister, setGrade and getColor on this view, and the test that checks getColor, should see no difference. The most useful new check would render the view to a bitmap at a fixed size and grade and compare the pixels with the same rendering from before the cleanup. A grade whose target lies well away from 0 is worth including, so the dot is pinned at several positions as it moves. The sizes should include a wide and a tall view, because the radii probably depend on the smaller side.

@@ -108,10 +108,8 @@
         int colorEnd = Color.parseColor("#55ffffff");
         // Both stop colors are the same, so the shader paints one uniform translucent white; the
         // endpoint math only sets its direction.
-        LinearGradient shaderGradient = new LinearGradient(-INNERCIRCLERADIO * (float) Math.cos(5.495),
-                (float) (-INNERCIRCLERADIO * Math.sin(5.495)),
-                -INNERCIRCLERADIO * (float) Math.cos(alpha),
-                (float) (-INNERCIRCLERADIO * Math.sin(alpha)), colorStart, colorEnd, Shader.TileMode.MIRROR);
+        LinearGradient shaderGradient = new LinearGradient(arcX(INNERCIRCLERADIO, 5.495), arcY(INNERCIRCLERADIO, 5.495),
+                arcX(INNERCIRCLERADIO, alpha), arcY(INNERCIRCLERADIO, alpha), colorStart, colorEnd, Shader.TileMode.MIRROR);
 
 
         outLinePaint = new Paint();// 外圆
@@ -239,6 +237,35 @@
 
     private final float COMMONRADIO = 2.4074073f;
 
+    /**
+     * Horizontal offset from the view center of a point on a circle. Angles are in radians and run
+     * clockwise from nine o'clock, so -PI/4 is the bottom-left start of the scale.
+     */
+    private float arcX(float radius, double angle) {
+        return -radius * (float) Math.cos(angle);
+    }
+
+    /**
+     * Vertical offset from the view center for the same angles as arcX.
+     */
+    private float arcY(float radius, double angle) {
+        return (float) (-radius * Math.sin(angle));
+    }
+
+    /**
+     * Builds a 31-point polyline from the bottom-left through the top to the bottom-right, at the
+     * given distance from the view center.
+     */
+    private Path buildArcPath(float radius) {
+        Path path = new Path();
+        path.moveTo(arcX(radius, -PI / 4), arcY(radius, -PI / 4));
+        for (int i = 0; i < 31; i++) {
+            double angle = i * (PI * 1.5 / 30) - PI / 4;
+            path.lineTo(arcX(radius, angle), arcY(radius, angle));
+        }
+        return path;
+    }
+
     public void setLister(OnArcViewCliLister lister) {
         this.lister = lister;
     }
@@ -286,29 +313,15 @@
         // Places the dot on the INNERCIRCLERADIO ring at the end of the progress arc; at
         // CURRENTPOINT 0 the angle is -45 degrees, giving (-0.707R, 0.707R), the bottom-left start
         // of the arc.
-        canvas.drawCircle
-                (-INNERCIRCLERADIO * (float) Math.cos((CURRENTPOINT - 45) / 180 * PI),
-                        (float) (-INNERCIRCLERADIO * Math.sin((CURRENTPOINT - 45) / 180 * PI)), 15, whiteLinePaint); //移动点
+        double dotAngle = (CURRENTPOINT - 45) / 180 * PI;
+        canvas.drawCircle(arcX(INNERCIRCLERADIO, dotAngle), arcY(INNERCIRCLERADIO, dotAngle), 15, whiteLinePaint); //移动点
 
 
 
         // 刻度文字路径与刻度线路径，从 -PI/4 开始，共 3/2 PI
-        Path pathlinner = new Path();
-        // Builds a 31-point polyline from the bottom-left through the top to the bottom-right, 80
-        // pixels inside the outer band, as a baseline for the scale labels.
-        pathlinner.moveTo(-(outCircleRadius - 80) * (float) Math.cos(-PI / 4), (float) (-(outCircleRadius - 80) * Math
-                .sin(-PI / 4)));
-        for (int i = 0; i < 31; i++) {
-            pathlinner.lineTo(-(outCircleRadius - 80) * (float) Math.cos(i * (PI * 1.5 / 30) - PI / 4),
-                    (float) (-(outCircleRadius - 80) * Math.sin(i * (PI * 1.5 / 30) - PI / 4)));
-        }
-        Path pathlinner2 = new Path();
-        pathlinner2.moveTo(-(outCircleRadius) * (float) Math.cos(-PI / 4), (float) (-(outCircleRadius) * Math
-                .sin(-PI / 4)));
-        for (int i = 0; i < 31; i++) {
-            pathlinner2.lineTo(-(outCircleRadius) * (float) Math.cos(i * (PI * 1.5 / 30) - PI / 4),
-                    (float) (-(outCircleRadius) * Math.sin(i * (PI * 1.5 / 30) - PI / 4)));
-        }
+        // The label baseline runs 80 pixels inside the outer band; the ticks follow the band itself.
+        Path pathlinner = buildArcPath(outCircleRadius - 80);
+        Path pathlinner2 = buildArcPath(outCircleRadius);
 
         // Path length per label slot, split into 12 gaps for 13 labels: with outCircleRadius 200
         // the radius is 120, so 120*3.14*1.5/12 = 47.1.
@@ -318,27 +331,17 @@
         for (int i = 0; i < styles.length; i++) {
             // These two labels sit half a slot earlier so they fall between neighbouring tick
             // positions.
-            if (i == 2 || i == 8) {
-                float tem = textPaint.measureText(styles[i]);
-
-                canvas.drawTextOnPath(styles[i], pathlinner, (float) ((deHu * (i - 0.5) - tem / 2)), -15, textPaint);
-            } else {
-                float tem = textPaint.measureText(styles[i]);
-
-                canvas.drawTextOnPath(styles[i], pathlinner, deHu * i - tem / 2, -15, textPaint);
-            }
+            boolean halfSlotEarlier = i == 2 || i == 8;
+            float tem = textPaint.measureText(styles[i]);
+            float start = halfSlotEarlier ? (float) (deHu * (i - 0.5) - tem / 2) : deHu * i - tem / 2;
+            canvas.drawTextOnPath(styles[i], pathlinner, start, -15, textPaint);
 
         }
         // Draws only 11 ticks, one for each of the first 11 slots; slots 0, 3, 5 and 10 use the
         // brighter paint, matching the numeric labels at those indices.
         for (int i = 0; i < styles.length - 2; i++) {
-            if (i == 0 || i == 3 || i == 5 || i == 10) {
-                canvas.drawTextOnPath("丨", pathlinner2, deHu2 * i - textLength / 2, 15, textPaint2);
-
-            } else {
-                canvas.drawTextOnPath("丨", pathlinner2, deHu2 * i - textLength / 2, 15, textPaint3);
-
-            }
+            Paint tickPaint = (i == 0 || i == 3 || i == 5 || i == 10) ? textPaint2 : textPaint3;
+            canvas.drawTextOnPath("丨", pathlinner2, deHu2 * i - textLength / 2, 15, tickPaint);
 
         }
         // The cap is applied before the animation step below, so a grade above 140 stops the
